The spoken description of a scored athlete row never mentions the average or the price, although the row carries both, so screen reader users miss them. Let a screen opt in to hearing them after the existing text, skipping blank values. Screens that do not opt in must keep today's description.

`ScoredAthleteViewModel` builds `description` once, at construction, from the name, position and club line followed by `captainFlagDescription`, `scoreDescription` and `replacementDescription`. Nothing in that concatenation uses `average` or `price`, even though the model holds both as strings. Someone who relies on the spoken text therefore never hears two values that the row was given, and a presenter has no way to ask for them.

I add a constructor property, `describeAverageAndPrice`, with a default of `false`. Speaking both values unconditionally would be simpler, but it would lengthen the announcement everywhere, and some screens probably do not display these numbers at all. The model is constructed in two presenters and a factory, so the new property goes last and has a default, which lets those calls compile as they are. It has to be a property because this is a data class, and that also lets `copy` carry the choice when it recomputes `description`. The new property does take part in `equals` and `toString`, which seems right because it affects the spoken text.

Take athlete "Ana", position "Goleiro", club "Time", `didNotPlay` set, `average` "5.20" and `price` "12.50". Today the result is "Ana, Goleiro do Time. Não entrou em campo." With the option on, it becomes "Ana, Goleiro do Time. Não entrou em campo. Média: 5.20. Preço: 12.50." With the option left off, both new fragments are empty and the text is the same as today. The new fragments come last so that the score and substitution are still heard first.

Either string may be blank, and "Média: ." would be noise, so each value is checked separately and a blank one adds nothing. I speak both strings exactly as given and add no currency unit, because `price` may already be formatted for display; that still has to be checked in the presenters. Tests should pin the unchanged default text, the full text with the option on, and the case where only one of the two values is blank. The example comment needs to mention the new flag, and so does the file header.

@@ -1,7 +1,7 @@
 /*
  * Carries the display values for one scored athlete row and builds a Portuguese spoken description
  * once, at construction, from those values. Captain, score, valuation and substitution flags each
- * add a fragment to the name, position and club line.
+ * add a fragment to the name, position and club line. Average and price are spoken only on request.
  */
 package app.push.tasks
 
@@ -32,7 +32,9 @@
     val showValuationInformation: Boolean,
     val valuationValue: String,
     @DrawableRes val valuationIndicatorResId: Int,
-    val didValue: Boolean?
+    val didValue: Boolean?,
+    // Adds the average and price to the end of description; off unless a screen asks for it.
+    val describeAverageAndPrice: Boolean = false
 ) {
     /**
      * Declared in the class body, so equals, hashCode and toString ignore it; copy recomputes it.
@@ -76,9 +78,22 @@
             else -> ""
         }
 
+        // Both values are spoken as given; a blank one adds no fragment.
+        val averageDescription = when {
+            describeAverageAndPrice && average.isNotBlank() -> " Média: $average."
+            else -> ""
+        }
+
+        val priceDescription = when {
+            describeAverageAndPrice && price.isNotBlank() -> " Preço: $price."
+            else -> ""
+        }
+
         // Example: athleteName "Ana", positionName "Goleiro", clubName "Time", with didNotPlay set
-        // and no captain or substitution flag, gives "Ana, Goleiro do Time. Não entrou em campo."
+        // and no captain, substitution or average and price flag, gives
+        // "Ana, Goleiro do Time. Não entrou em campo."
         description = "$athleteName, $positionName do $clubName" + "." +
-                captainFlagDescription + scoreDescription + replacementDescription
+                captainFlagDescription + scoreDescription + replacementDescription +
+                averageDescription + priceDescription
     }
 }
